The split network-speed island can show misleading numbers. If the device-wide byte counters fall between two samples, for example after an interface goes away, the lines show negative rates such as "-2000000 B/s". On devices that cannot report the counters at all, the widget sits at "0 B/s" forever, which looks the same as an idle connection. Intervals are timed with the wall clock, so changing the clock or a time sync distorts or suppresses a reading. The readings should never be negative, should survive clock changes, and unsupported counters should show a clear placeholder instead of a fake zero.

Today the tick reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` together with `System.currentTimeMillis()`. It subtracts the previous sample from each value, divides by the elapsed seconds, and writes the results through `formatSpeed` into child 0 and child 1 of the `LinearLayout`. `update` takes the first baseline the same way. Nothing in either path asks whether the counters are meaningful or whether the clock is suitable for measuring intervals.

The first weakness is the sign of the delta. The device-wide totals are sums over interfaces, and they are not guaranteed to only grow. When an interface is torn down its bytes can leave the sum, so `currentRx - lastRx` can come out negative. Take lastRx of 5,000,000 and currentRx of 1,000,000 over 2.0 s. The rate is -2,000,000, which is below 1024, so `formatSpeed` falls through to "%.0f B/s" and the line reads "↓ -2000000 B/s". That is plainly wrong, and nothing in `formatSpeed` guards against negative input.

The second weakness is the unsupported case. `TrafficStats` returns `UNSUPPORTED` (-1) when the kernel does not expose the counters. Both samples are then -1, the delta is 0, and every tick prints "0 B/s". The user cannot tell a device that cannot measure from a device with no traffic. The chain also keeps waking the main looper every two seconds to compute that zero.

The third weakness is the clock. `System.currentTimeMillis()` is wall time. The existing comment already admits the clock can go backward and handles that by skipping the redraw. A forward jump is not handled. If the clock advances an hour between ticks, elapsed becomes about 3602 s, and real traffic from the last two seconds is divided by an hour and shown as almost nothing. `SystemClock.elapsedRealtime()` is monotonic and keeps running in deep sleep, so it measures the real interval between samples. I switch both the baseline in `update` and the sample in the tick to it, which needs the `android.os.SystemClock` import. I keep the `elapsed > 0.0d` guard: two samples in the same millisecond can still give zero, and the guard costs nothing. I reword its comment because a backward step no longer occurs.

For negative deltas I considered two options. One is to clamp inside `formatSpeed`. The other is to clamp where the rate is computed. `formatSpeed` is a pure formatter and its comment documents its unit thresholds, so I leave it alone. I add a small `ratePerSecond(current, previous, elapsed)` that returns 0.0 for any delta at or below zero and otherwise returns delta divided by elapsed. With the earlier example, the interval now reads "↓ 0 B/s". The baseline still moves forward to 1,000,000, as it does today, so the next tick measures real traffic from the new level. Another option was to keep the old baseline when the counter drops. But then every later reading would be compared against a value the counter may never reach again, so advancing is correct.

For unsupported counters I add `countersSupported(rx, tx)`, which is true only when neither value equals `TrafficStats.UNSUPPORTED`. The comparison is between a long and the int constant, so -1 widens correctly. When either counter is unsupported, the widget shows a placeholder on both lines. I use "--", held in a constant so `update` and the tick agree. The lines then read "↓ --" and "↑ --". Showing a placeholder for only one direction would be odd, since the device either exposes the stats or it does not. Requiring both keeps the two lines consistent.

In `update`, the unsupported check comes after the existing two-child `LinearLayout` test, so the current rule still holds: a view of the wrong shape is left untouched and nothing is scheduled. I move the cancellation of any earlier runnable ahead of the baseline stores. Then, if the counters are unsupported, I clear `this.runnable`, write the placeholder and return without posting. That way a repeated `update` on such a device cannot leave an old chain running. When the counters are supported, the flow is as before: store the baseline, build the runnable, apply the store fence, store it in the field and post it with a 2000 ms delay. The reorder is safe because everything here runs on the main thread and cancellation does not depend on the baseline.

In the tick I check support again before computing anything. This is mostly defensive, since `update` has already checked. If the counters do become unreadable mid-chain, the tick writes the placeholder and returns without reposting, so the chain ends instead of spinning. `destroy` is unaffected. It calls `removeCallbacks` on whatever runnable is in the field, which is harmless when nothing is pending, and then nulls the field.

Both paths now need to write the two lines, so I pull the child lookups into `setLines(linearLayout, rxText, txText)`. It keeps the current tolerance: a child that is not a `TextView` is skipped rather than cast blindly. It also keeps the arrow prefixes "\u2193 " and "\u2191 " in one place. This replaces the pair of instance-of checks and the `textView = null` local in the tick. The unchecked cast of `view` to `LinearLayout` stays, and so does its comment, because the tick is still only scheduled for a two-child layout. I move the cast above the support check so the placeholder branch can use it too.

What callers see: `refreshSpeed` keeps its signature and still goes straight into the tick, so the bridge that invokes it with the target and view compiles and behaves the same. The factory still creates the provider with the no-argument constructor. `createView` is unchanged, so the initial "0 KB/s" text and the child order stay. The visible differences are a placeholder instead of a perpetual "0 B/s" on unsupported devices, "0 B/s" instead of a negative figure when a counter drops, and correct rates across wall-clock changes. Normal readings do not change. For example, 2,048,000 more received bytes over 2.0 s is still 1,024,000 B/s and still prints "1000 KB/s", so I keep that comment.

The class header says each tick rewrites both lines and reposts itself. That is no longer true for the unsupported branch, so I extend it to mention the placeholder and the ended chain. The field comment describing `lastTime` as wall-clock time also becomes false, and I reword it to name the monotonic clock.

Edge cases. A zero delta returns 0.0 straight from `ratePerSecond`, which prints "0 B/s" exactly as before. Elapsed cannot be zero inside `ratePerSecond` because the caller only calls it under `elapsed > 0.0d`. If only one counter drops, only that line clamps to zero and the other keeps its true rate. If an unsupported device later receives another `update`, it repeats the check and shows the placeholder again without scheduling anything.

Tests should pin down several things. `ratePerSecond(1_000_000, 5_000_000, 2.0)` returns 0.0. `ratePerSecond(2_048_000, 0, 2.0)` returns 1,024,000.0. `countersSupported` is false when either argument is -1. With stubbed counters returning `UNSUPPORTED`, `update` leaves "↓ --" and "↑ --" with no pending callback on the handler. A tick whose counters are lower than the baseline writes "↓ 0 B/s" and still advances the baseline.

@@ -3,8 +3,9 @@
  * TrafficStats byte counters every two seconds on the main looper. createView builds a vertical
  * LinearLayout holding two TextViews. update records a baseline of both counters and the clock,
  * then schedules a tick. Each tick turns the deltas into bytes per second, rewrites both lines,
- * stores the new baseline and reposts itself. The sample fields and the runnable are shared by
- * update, the tick and destroy, which cancels the pending tick.
+ * stores the new baseline and reposts itself. When the device cannot report the counters, both
+ * lines show a placeholder and no tick is scheduled. The sample fields and the runnable are
+ * shared by update, the tick and destroy, which cancels the pending tick.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -12,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +28,12 @@
 public final class NetworkSpeedSplitProvider implements IslandContentProvider {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counter values and wall-clock time of the previous sample; each tick divides its deltas by
-     * the seconds elapsed since this sample.
+     * Text shown on both lines when the device cannot report the byte counters.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+    /**
+     * Counter values and monotonic time (SystemClock.elapsedRealtime) of the previous sample;
+     * each tick divides its deltas by the seconds elapsed since this sample.
      */
     private long lastRx;
     private long lastTime;
@@ -57,34 +63,66 @@
         return String.format("%.0f B/s", bytesPerSec);
     }
 
+    /**
+     * Both device-wide counters must be readable; TrafficStats returns UNSUPPORTED (-1) on
+     * devices that do not expose them.
+     */
+    private static boolean countersSupported(long rx, long tx) {
+        return rx != TrafficStats.UNSUPPORTED && tx != TrafficStats.UNSUPPORTED;
+    }
+
+    /**
+     * Bytes per second between two counter readings. The device-wide counters can drop, for
+     * example when an interface goes away and its totals leave the sum; such an interval counts
+     * as no traffic instead of producing a negative rate.
+     */
+    private static double ratePerSecond(long current, long previous, double elapsed) {
+        long delta = current - previous;
+        if (delta <= 0L) {
+            return 0.0d;
+        }
+        return delta / elapsed;
+    }
+
+    /**
+     * Writes the receive line (child 0) and the send line (child 1); a child that is not a
+     * TextView is left alone.
+     */
+    private static void setLines(LinearLayout linearLayout, String rxText, String txText) {
+        View childAt = linearLayout.getChildAt(0);
+        if (childAt instanceof TextView) {
+            ((TextView) childAt).setText("\u2193 " + rxText);
+        }
+        View childAt2 = linearLayout.getChildAt(1);
+        if (childAt2 instanceof TextView) {
+            ((TextView) childAt2).setText("\u2191 " + txText);
+        }
+    }
+
     private static final void updateSpeed$lambda$2(NetworkSpeedSplitProvider networkSpeedSplitProvider, View view) {
         long currentRx = TrafficStats.getTotalRxBytes();
         long currentTx = TrafficStats.getTotalTxBytes();
-        long currentTime = System.currentTimeMillis();
-        // Elapsed time in seconds; if the clock has not advanced or went backward, the redraw is
-        // skipped, which avoids dividing by zero, but the baseline below is still replaced.
+        long currentTime = SystemClock.elapsedRealtime();
+        // The cast is not checked here, because update schedules ticks only for a LinearLayout
+        // with at least two children.
+        LinearLayout linearLayout = (LinearLayout) view;
+        if (!countersSupported(currentRx, currentTx)) {
+            // The counters are no longer readable, so no later sample can give a rate either:
+            // show the placeholder and end the chain without reposting.
+            setLines(linearLayout, UNAVAILABLE_TEXT, UNAVAILABLE_TEXT);
+            return;
+        }
+        // Elapsed time in seconds on the monotonic clock, so wall-clock changes cannot stretch or
+        // reverse an interval; if no time has passed the redraw is skipped, which avoids dividing
+        // by zero, but the baseline below is still replaced.
         double elapsed = (currentTime - networkSpeedSplitProvider.lastTime) / 1000.0d;
         if (elapsed > 0.0d) {
             // Example: 2048000 more received bytes over 2.0 s gives 1024000 B/s, which formatSpeed
-            // prints as "1000 KB/s".
-            double rxSpeed = (currentRx - networkSpeedSplitProvider.lastRx) / elapsed;
-            double txSpeed = (currentTx - networkSpeedSplitProvider.lastTx) / elapsed;
-            // The cast is not checked here, because update schedules ticks only for a LinearLayout
-            // with at least two children.
-            LinearLayout linearLayout = (LinearLayout) view;
-            View childAt = linearLayout.getChildAt(0);
-            TextView textView = null;
-            TextView textView2 = childAt instanceof TextView ? (TextView) childAt : null;
-            if (textView2 != null) {
-                textView2.setText("\u2193 " + networkSpeedSplitProvider.formatSpeed(rxSpeed));
-            }
-            View childAt2 = linearLayout.getChildAt(1);
-            if (childAt2 instanceof TextView) {
-                textView = (TextView) childAt2;
-            }
-            if (textView != null) {
-                textView.setText("\u2191 " + networkSpeedSplitProvider.formatSpeed(txSpeed));
-            }
+            // prints as "1000 KB/s". A counter that dropped gives 0 B/s for that interval.
+            double rxSpeed = ratePerSecond(currentRx, networkSpeedSplitProvider.lastRx, elapsed);
+            double txSpeed = ratePerSecond(currentTx, networkSpeedSplitProvider.lastTx, elapsed);
+            setLines(linearLayout, networkSpeedSplitProvider.formatSpeed(rxSpeed),
+                    networkSpeedSplitProvider.formatSpeed(txSpeed));
         }
         // The baseline moves forward on every tick, so each reading covers only the last interval,
         // not a running average.
@@ -137,16 +175,25 @@
         // Without a two-child LinearLayout nothing is scheduled, so the view keeps its initial "0
         // KB/s" text.
         if ((view instanceof LinearLayout) && ((LinearLayout) view).getChildCount() >= 2) {
-            // A fresh baseline is taken here, so the first tick two seconds later measures only
-            // the traffic since this call.
-            this.lastRx = TrafficStats.getTotalRxBytes();
-            this.lastTx = TrafficStats.getTotalTxBytes();
-            this.lastTime = System.currentTimeMillis();
+            long rx = TrafficStats.getTotalRxBytes();
+            long tx = TrafficStats.getTotalTxBytes();
             Runnable runnable = this.runnable;
             // Cancels any earlier chain, so repeated update calls never leave two ticks running.
             if (runnable != null) {
                 this.handler.removeCallbacks(runnable);
             }
+            if (!countersSupported(rx, tx)) {
+                // No rate can ever be computed on this device, so show the placeholder instead
+                // of a misleading zero and schedule nothing.
+                this.runnable = null;
+                setLines((LinearLayout) view, UNAVAILABLE_TEXT, UNAVAILABLE_TEXT);
+                return;
+            }
+            // A fresh baseline is taken here, so the first tick two seconds later measures only
+            // the traffic since this call.
+            this.lastRx = rx;
+            this.lastTx = tx;
+            this.lastTime = SystemClock.elapsedRealtime();
             Runnable dispatchRunnableVar = () -> refreshSpeed(this, view);
             // Orders the lambda's construction before it is stored in the field that the handler
             // and destroy read.
